After refreshCategorySummary runs, the selection screen can show category rows that do not match its totals. The overall count and size cover everything in CategorySelectionHolder, but only the row for the category passed in is brought up to date. Any other category whose selection has changed keeps its old numbers. If the refresh comes before initCategories, there are totals but no rows at all.

After any refresh, every row should reflect the holder's current state, including when the list has not been initialised yet. FILE should still have no row, and existing calls must keep working unchanged.

refreshCategorySummary does two things of different scope. It reads the summary for the one category it is given and replaces that category's entry in the list, then it calls recalculateTotal, which takes getTotalCount and getTotalSize from CategorySelectionHolder. The row update covers one category while the totals cover the whole holder. Nothing in the function makes sure the remaining rows still describe the same selection the totals were computed from, so the two halves of the screen can tell different stories.

Take two categories other than FILE, call them A and B, with an empty holder when initCategories runs. Both rows say 0. Suppose the holder then gains three items in A and two in B, and only A is refreshed. Under the present lines A's row becomes 3, B's row stays at 0, and the overall count, assuming the holder's total is the plain sum, becomes 5. With the rows re-read from the holder, the same call gives 3 for A, 2 for B and 5 overall.

The second case is a refresh before initCategories. The list is then empty, indexOfFirst returns -1, the assignment is skipped, and the totals are recalculated anyway. With three items in A and nothing else, the count goes to 3 while the list stays empty. The existing comment describes this as intended, but a non-zero total over an empty list is no useful state for a screen that mirrors the holder. Under the new lines that call yields one row for every category except FILE, with A at 3 and the same count of 3.

Both cases have one cause: the function treats the rows it already has as a base to patch, although the holder is the source of truth. So I want initCategories and refreshCategorySummary to obtain their rows the same way, from one private function that asks the holder for each category's summary. The code for that already sits in initCategories; it only needs to be shared. The filter on DataCategory.FILE moves along with it, so the two paths cannot disagree about which categories get a row.

I considered simply calling initCategories when the list is empty and otherwise keeping the single-row replacement. That cures the early refresh but leaves B stale in the first example. Summing the totals from the rows would make the numbers agree in the other direction, but it would agree on stale values, and it would drop FILE from the totals if the holder counts it. Reading the rows afresh is the only one of these that fixes both cases without touching how totals are computed.

The cost is that refreshCategorySummary no longer needs its argument to decide what to read. I keep the parameter because DataSelectionActivity passes DataCategory.valueOf(name), and that call has to compile and work as before. It still tells the reader which category prompted the refresh. The doc comment should say plainly that all rows are re-read, and a suppression for the unused parameter keeps the compiler quiet about a deliberate choice. The extra work is one summary lookup per category instead of one in all, which is probably negligible for an enum-sized set, though how the holder computes a summary is worth a quick check.

Refreshing FILE deserves a thought too. Today it finds no entry and only the totals are recalculated. Afterwards FILE still gets no row, but the other rows are brought up to date along with the totals. The list is still assigned as a new value, so StateFlow suppresses an emission when the rows come out equal, and the order stays rows first, totals second. The comments that speak of replacing one entry, or of a FILE refresh finding nothing to update, become false and have to be reworded.

A test should pin three things: changing two categories in the holder and refreshing only one updates both rows; refreshing on a fresh view model gives the same list as initCategories for the same holder contents; and refreshing FILE never introduces a FILE row. Because the holder is shared state, each test probably needs to start from a cleared selection.

@@ -1,8 +1,9 @@
 /*
  * Mirrors selection totals kept in CategorySelectionHolder as StateFlows for the selection screen.
  * initCategories builds one CategoryUiModel per category except FILE, and refreshCategorySummary
- * replaces one entry after that category's selection changes. Both finish by recalculating the
- * overall count and formatted size, and the holder is the only source of truth.
+ * reads all of them again after a category's selection changes, so the rows and the totals always
+ * describe the same selection. Both finish by recalculating the overall count and formatted size,
+ * and the holder is the only source of truth.
  */
 package com.dorrevel.mrhudong.xfer.presentation.selection
 
@@ -36,31 +37,34 @@
      * 初始化分类统计（从Holder读取已有选择）
      */
     fun initCategories() {
-        // FILE is left out of the list, so a later refresh for FILE finds no entry to update.
-        val categories = DataCategory.entries.filter { it != DataCategory.FILE }
-        _categories.value = categories.map { category ->
-            val (count, size) = CategorySelectionHolder.getCategorySummary(category)
-            CategoryUiModel(category, count, size)
-        }
+        _categories.value = readCategories()
         recalculateTotal()
     }
 
     /**
-     * 刷新某个分类的统计数据（从Holder读取最新值）
+     * 某个分类的选择变化后刷新统计数据（从Holder读取最新值）
+     *
+     * [category] names the category that changed. The totals cover the whole holder, so every row
+     * is read again, not only that one. This also fills the list if initCategories has not run.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun refreshCategorySummary(category: DataCategory) {
-        val (count, size) = CategorySelectionHolder.getCategorySummary(category)
         // A new list is built and assigned, so StateFlow emits only when the new list differs from
         // the old one by equality.
-        val current = _categories.value.toMutableList()
-        val index = current.indexOfFirst { it.category == category }
-        // If the category is missing, for example before initCategories or for FILE, the list
-        // stays as it is, but the totals are still recalculated.
-        if (index >= 0) {
-            current[index] = CategoryUiModel(category, count, size)
-            _categories.value = current
+        _categories.value = readCategories()
+        recalculateTotal()
+    }
+
+    /**
+     * Builds the rows from the holder's current state, one per category except FILE.
+     */
+    private fun readCategories(): List<CategoryUiModel> {
+        // FILE gets no row, so a change to it can show in the totals at most.
+        val shown = DataCategory.entries.filter { it != DataCategory.FILE }
+        return shown.map { category ->
+            val (count, size) = CategorySelectionHolder.getCategorySummary(category)
+            CategoryUiModel(category, count, size)
         }
-        recalculateTotal()
     }
 
     private fun recalculateTotal() {
